The service turntable animation runs on three background threads that lock the view itself and hand over with wait and notifyAll. While they run, they change point alphas and line ends that onDraw reads on the UI thread, with no guarantee the UI thread sees consistent values. Nothing stops the threads when the view leaves the screen, and every init call starts three more. The animation should run entirely on the view's own thread, keep the same stages, steps and pacing, pause while the view is detached, and resume where it left off.

Today init lays out the four points and three zero-length lines and then starts three raw threads. Each thread enters synchronized on the view. The first fades points[0] up to 255, sets progress to 1 and calls notifyAll. The second waits for progress 1 and then moves the line ends one pixel at a time, sleeping 2 ms per pass. The third waits while progress is not 2 and count is not 2, and then raises the alpha of the three outer circles by one unit every 2 ms. Between steps each thread posts message 0 to handler, whose handleMessage only calls invalidate.

The trouble is where the data lives. points[i].alpha, the paint alphas and lines[i].stopX/stopY are written on those worker threads. onDraw reads the same fields on the UI thread, and it takes no lock, so the lock the threads hold protects nothing from the reader. The Java memory model gives no promise that the UI thread sees a line's stopX and stopY from the same pass, or sees them at all until something else creates a happens-before edge. The message queue probably provides such an edge by accident in practice, but the code does not rely on it deliberately. Paint objects are also not meant to be mutated off the drawing thread.

Second, the threads have no owner. Nothing holds them and nothing interrupts them. If the activity finishes mid-animation, they keep sleeping and posting invalidates to a view nobody shows. The init doc comment says outright that each call starts three more threads. Because progress is never reset, a second init also starts from whatever value the first run left. Locking on the view object itself means any other code that synchronizes on the view would block behind a fade that lasts hundreds of milliseconds.

The code already contains the right tool: a Handler created as a field initializer on the constructing thread, which is the UI thread for the activities that build this view with new Yhyb_FwzrView(this, outMetrics.widthPixels, …). So I turn the animation into a chain of messages on that handler. A frame message advances one step of the current stage, invalidates, and reschedules itself with sendEmptyMessageDelayed. Every write to points and lines then happens on the thread that draws them, so no lock is needed and the three synchronized blocks, wait and notifyAll all go away.

I considered the other options the file suggests. There is an unused ExecutorService with one thread, and moving the three runnables onto it would serialize them without the wait/notify dance. But the writes would still happen off the UI thread, so the data race stays. Wrapping onDraw in synchronized(this) would make drawing wait for a monitor that a worker holds for the whole line stage, which stalls the UI thread. The handler chain is the only option that fixes the race without introducing blocking. I keep exeCutorService as it is, since it is package-visible and removing it is not part of this task.

The stepping logic becomes a private method that performs exactly one step and returns the delay before the next, or -1 when done. In stage 0, if points[0].alpha is below 255 it increments it, copies it into the paint and returns 1, matching the 1 ms sleep. Otherwise it sets progress to 1 and falls through in the same call, just as the second thread woke immediately. Stage 1 keeps the original loop condition verbatim: a pass runs while lines[0].stopX > points[1].c_x or lines[1].stopX > points[2].c_x. It also keeps the three inner ifs that each move a line one pixel left and shift stopY by 1.0f / getRatio(...), and returns 2. When the condition fails it sets progress to 2 and falls through. The last stage raises all three outer alphas while points[1].alpha < 255 and returns 2, then returns -1. So progress still ends at 2, and its meaning is unchanged.

Take width 1080 as the example. The radius is about 85.536 and the bitmap 170 px, so points[0].c_x is about 855.36 − 85.536 + 85 = 854.824. points[1].c_x and points[3].c_x both come to about 669.824, and points[2].c_x to about 609.824. Under the present lines, stage 0 ends at once because alpha is already 255. lines[0] then needs 185 passes and lines[1] needs 245, so the second thread loops 245 times with 2 ms sleeps. The third thread then loops 255 times if the outer alphas start at 0, which the field's comment implies. Under the new lines the same input gives zero steps in stage 0, 245 frame messages in stage 1 each followed by a 2 ms delay, and 255 in the fade, ending with the same stopX values and the same final alphas. The per-step delays are unchanged. The handler can only deliver late, never early, which is also true of Thread.sleep.

Lifecycle comes next. The state is kept in the fields, not in a thread's stack, so stopping is just removeMessages and resuming is sending one frame message. I override onDetachedFromWindow to remove pending frames, and onAttachedToWindow to restart the chain if it is not already running and not finished. Finished means progress is 2 and points[1].alpha has reached 255. The package-private isRunning field, unused until now, records whether a frame is pending. startAnimation sets it and removes any existing frame first, so two chains never run at once. handleMessage clears it when the step method returns -1.

init still starts the animation as before, but it first resets progress to 0, so a repeated init replays the stages from the start instead of inheriting a stale stage. Because startAnimation removes pending frames, a second init no longer stacks a second animation on top of the first. The handler is still created by a field initializer, which runs before the constructor body, so it exists when init calls startAnimation.

Frame messages use their own what value rather than 0. handleMessage still treats any other message as a plain redraw, so a stray sendEmptyMessage(0) behaves as it does today. The count field stays. Only the third thread's wait consulted it, nothing in this class changes it from 0, and it is probably not set elsewhere. Once nothing waits, it gates nothing, and I leave it rather than remove a package-visible field.

Comments must follow the code. The header describes threads, the monitor and wait/notifyAll. The init comment promises three more threads per call. The progress comment speaks of the threads under the view's monitor, and the handler comment says init starts threads that post to it. I rewrite all four to describe the message chain and the thread it runs on. The explanatory comment about the third line moving only during the first two lines' passes moves with the stage-1 code, because that behaviour is kept on purpose.

There are a few edge cases. If the view is never attached, the chain still runs after construction, as the threads did, because init starts it. If it is detached mid-fade, the alphas stay where they are, and on reattach the fade resumes from that value rather than restarting. If it is reattached after finishing, nothing restarts. getRatio is inherited and probably returns a float. A zero ratio would give an infinite stopY, exactly as it does today, since the arithmetic is copied unchanged.

A test should pin down three things. Stepping the handler's looper to completion at width 1080 leaves lines[0].stopX and lines[1].stopX at the points[1] and points[2] centre x values and all outer alphas at 255. Detaching after some frames leaves no pending MSG_FRAME message and freezes the values, and reattaching completes the animation from there. Every mutation of points and lines happens on the looper thread, with no extra threads started by constructing the view.

@@ -1,10 +1,11 @@
 /*
  * Draws a central circle and three green lines that grow from its centre toward three outer
  * circles, fades those circles in, and hands touch-ups to an inherited listener. init lays out
- * every point and line from width and height and starts three threads. The threads hold the view's
- * monitor and hand over through progress with wait and notifyAll, so the steps run in order: first
- * circle, then lines, then outer circles. Each step only posts a message, and the handler redraws
- * on the view's thread.
+ * every point and line from width and height and starts the animation. The animation is a chain
+ * of messages on the view's handler: each message advances one step of the current stage and
+ * schedules the next, so the stages run in order (first circle, then lines, then outer circles)
+ * and every change to points and lines happens on the view's thread. The chain stops when the
+ * view leaves its window and resumes from the same step when it returns.
  */
 package com.renrirex.commerceonline.yhyb.widget;
 
@@ -38,6 +39,9 @@
 
 	private static final int gap = 15;
 	
+	/** what of the messages that advance the animation by one step. */
+	private static final int MSG_FRAME = 1;
+	
 	private Paint linePaint;
 	
 	Path path;
@@ -60,13 +64,16 @@
 	 */
 	private float height = (int) (width * 1.4583333f);
 	
+	/**
+	 * True while a frame message of the animation is pending on the handler.
+	 */
 	boolean isRunning = false;
 	
 	ExecutorService exeCutorService = Executors.newFixedThreadPool(1);
 	
 	/**
-	 * Stage counter shared by the threads under the view's monitor. It becomes 1 after the first
-	 * circle's fade and 2 after the lines finish.
+	 * Stage of the animation, changed only on the view's thread. It becomes 1 after the first
+	 * circle's fade and 2 after the lines finish, and stays 2 while the outer circles fade in.
 	 */
 	private int progress = 0;
 	
@@ -114,9 +121,25 @@
 		canvas.drawBitmap(points[3].bitmap, points[3].x, points[3].y,points[3].paint);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a chain that stopped when the view left its window.
+		if (!isRunning && !isAnimationFinished()) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Must run after width and height hold their final values, since every radius, position and
-	 * bitmap size comes from them. Each call starts three more threads.
+	 * bitmap size comes from them. Each call drops any pending step and replays the animation
+	 * from its first stage.
 	 */
 	public void init() {
 		points = new Point[4];
@@ -247,101 +270,10 @@
 		lines[2].stopX = points[0].c_x;
 		lines[2].stopY = points[0].c_y;
 		
-		new Thread(new Runnable() {
-			public void run() {
-				synchronized (Yhyb_FwzrView.this) {
-					// points[0].alpha is already 255, so this loop ends at once, and the thread
-					// then sets progress to 1 and wakes the waiters.
-					while (points[0].alpha < 255){
-						points[0].alpha ++;
-						points[0].paint.setAlpha(points[0].alpha);
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-					progress = 1;
-					Yhyb_FwzrView.this.notifyAll();
-				}
-			}
-		}).start();
-		
-		new Thread(new Runnable() {
-			public void run() {
-				synchronized (Yhyb_FwzrView.this) {
-					// wait releases the monitor, and the loop also covers the case where this
-					// thread takes the monitor before the first one.
-					while (progress != 1) {
-						try {
-							Yhyb_FwzrView.this.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Each pass moves a line's end one pixel left and changes its y by 1 /
-					// getRatio of its two points, until x reaches the target centre. The pass
-					// repeats while either of the first two lines is short, and the third line
-					// moves only during those passes. The monitor is held throughout, so fading
-					// cannot begin until this ends.
-					while (lines[0].stopX > points[1].c_x || lines[1].stopX > points[2].c_x ) {
-						if (lines[0].stopX > points[1].c_x) {
-							lines[0].stopX -= 1;
-							lines[0].stopY = lines[0].stopY - (1.0f/(getRatio(points[0],points[1])));
-						}
-						if (lines[1].stopX > points[2].c_x) {
-							lines[1].stopX -= 1;
-							lines[1].stopY = lines[1].stopY - (1.0f/(getRatio(points[0],points[2])));
-						}
-						if (lines[2].stopX > points[3].c_x) {
-							lines[2].stopX -= 1;
-							lines[2].stopY = lines[2].stopY - (1.0f/(getRatio(points[0],points[3])));
-						}
-						handler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					progress = 2;
-					Yhyb_FwzrView.this.notifyAll();
-				}
-			}
-		}).start();
-		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (Yhyb_FwzrView.this) {
-					// The wait ends when progress or count equals 2. After that, all three outer
-					// circles gain one alpha unit every 2 ms until points[1] reaches 255.
-					while(progress!=2 && count !=2 ){
-						try {
-							Yhyb_FwzrView.this.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					while(points[1].alpha < 255){
-						points[1].alpha++ ;
-						points[1].paint.setAlpha(points[1].alpha);
-						points[2].alpha++ ;
-						points[2].paint.setAlpha(points[2].alpha);
-						points[3].alpha++ ;
-						points[3].paint.setAlpha(points[3].alpha);
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} 
-						handler.sendEmptyMessage(0);
-					}
-					progress = 2;
-				}
-			}
-		}).start();
+		// Every stage advances from the handler on the view's thread, so onDraw never reads a
+		// point or line while another thread changes it.
+		progress = 0;
+		startAnimation();
 
 	}
 	
@@ -355,15 +287,90 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this handler exists before init
-	 * starts the threads that post to it.
+	 * starts the animation. A MSG_FRAME message advances one step, redraws and schedules the
+	 * next step; any other message only redraws.
 	 */
 	final private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FRAME) {
+				Yhyb_FwzrView.this.invalidate();
+				return;
+			}
+			long delay = advanceAnimation();
 			Yhyb_FwzrView.this.invalidate();
+			if (delay >= 0) {
+				sendEmptyMessageDelayed(MSG_FRAME, delay);
+			} else {
+				isRunning = false;
+			}
 		}
 	};
+
+	private void startAnimation() {
+		handler.removeMessages(MSG_FRAME);
+		isRunning = true;
+		handler.sendEmptyMessage(MSG_FRAME);
+	}
+
+	private void stopAnimation() {
+		handler.removeMessages(MSG_FRAME);
+		isRunning = false;
+	}
+
+	private boolean isAnimationFinished() {
+		return progress == 2 && points[1].alpha >= 255;
+	}
+
+	/**
+	 * Performs one step of the current stage and returns the delay in milliseconds before the
+	 * next one, or -1 once the outer circles are fully faded in. The first circle gains one alpha
+	 * unit per 1 ms step; the lines and the outer circles advance one step every 2 ms.
+	 */
+	private long advanceAnimation() {
+		if (progress == 0) {
+			// points[0].alpha is already 255, so this stage ends at once.
+			if (points[0].alpha < 255) {
+				points[0].alpha ++;
+				points[0].paint.setAlpha(points[0].alpha);
+				return 1;
+			}
+			progress = 1;
+		}
+		if (progress == 1) {
+			// Each pass moves a line's end one pixel left and changes its y by 1 / getRatio of
+			// its two points, until x reaches the target centre. Passes repeat while either of
+			// the first two lines is short, and the third line moves only during those passes.
+			if (lines[0].stopX > points[1].c_x || lines[1].stopX > points[2].c_x) {
+				if (lines[0].stopX > points[1].c_x) {
+					lines[0].stopX -= 1;
+					lines[0].stopY = lines[0].stopY - (1.0f/(getRatio(points[0],points[1])));
+				}
+				if (lines[1].stopX > points[2].c_x) {
+					lines[1].stopX -= 1;
+					lines[1].stopY = lines[1].stopY - (1.0f/(getRatio(points[0],points[2])));
+				}
+				if (lines[2].stopX > points[3].c_x) {
+					lines[2].stopX -= 1;
+					lines[2].stopY = lines[2].stopY - (1.0f/(getRatio(points[0],points[3])));
+				}
+				return 2;
+			}
+			progress = 2;
+		}
+		// All three outer circles gain one alpha unit per step until points[1] reaches 255.
+		if (points[1].alpha < 255) {
+			points[1].alpha++ ;
+			points[1].paint.setAlpha(points[1].alpha);
+			points[2].alpha++ ;
+			points[2].paint.setAlpha(points[2].alpha);
+			points[3].alpha++ ;
+			points[3].paint.setAlpha(points[3].alpha);
+			return 2;
+		}
+		return -1;
+	}
 
 	private Bitmap convertToBitmapFromDrawable(Drawable dawable, int dsx,
 			int dsy) {
